The display tests only look at one value from each row of the data file: Alan's name and London's city. Nothing checks that every line becomes its own row, in file order. A request that leaves out structurefile is not tested either, though the missing datafile case is.

Before each test the data file holds two lines, "Ada|London" and "Alan|Wilmslow". The display test asserts VALUE="Alan" on the name input and VALUE="London" on the city input. Those come from different rows. So a form that rendered only part of each row, or dropped a row, or repeated one, could still pass. After saving, the test checks that the new values appear and that Alan is gone. It never checks how many rows the form shows or in what order. On the error side, only a missing datafile parameter and a missing structure file are covered. The symmetric case, where structurefile is absent, goes untested.

I want a separate display test rather than more assertions in showsAndSavesTheDataFile. That test already carries the save round trip, and a failure in plain display should be easy to tell apart from a failure in saving.

The new test fetches the form for the unchanged files. It asserts the two values not yet checked: NAME="name" SIZE="21" VALUE="Ada" and NAME="city" SIZE="16" VALUE="Wilmslow". It then counts the occurrences of NAME="name" and of NAME="city". Each count must be 2, one per data line. Today only one input of each kind is pinned, so a third row or a missing row goes unnoticed. With the new checks, a form holding Ada twice, or only Alan, fails.

For order, I compare indexOf positions. VALUE="Ada" must come before VALUE="Alan", and VALUE="London" before VALUE="Wilmslow". The servlet probably writes rows in file order, since the save test reads them back that way. If Alan is missing, indexOf gives -1 and the comparison fails, and a missing Ada or Wilmslow fails an earlier contains check. The count uses split with limit -1, so a match at the very end of the body is still counted.

In the error test, a request with only datafile=test-data.txt should report "Missing parameter: structurefile". This follows the wording the servlet already uses for datafile. The check loosens no existing assertion.

@@ -64,9 +64,25 @@
     }
 
     @Test
+    void showsEveryRowOfTheDataFile() throws Exception {
+        String form = TestServer.get("/servlet/FormDisplayServlet?" + FILES).body();
+        assertTrue(form.contains("NAME=\"name\" SIZE=\"21\" VALUE=\"Ada\""), form);
+        assertTrue(form.contains("NAME=\"city\" SIZE=\"16\" VALUE=\"Wilmslow\""), form);
+        // One row of inputs per data line: two lines give two name and two city inputs.
+        assertEquals(2, form.split("NAME=\"name\"", -1).length - 1, form);
+        assertEquals(2, form.split("NAME=\"city\"", -1).length - 1, form);
+        // Rows keep the order of the data file.
+        assertTrue(form.indexOf("VALUE=\"Ada\"") < form.indexOf("VALUE=\"Alan\""), form);
+        assertTrue(form.indexOf("VALUE=\"London\"") < form.indexOf("VALUE=\"Wilmslow\""), form);
+    }
+
+    @Test
     void reportsMissingParameterAndFile() throws Exception {
         String body = TestServer.get("/servlet/FormDisplayServlet?structurefile=test-structure.txt").body();
         assertTrue(body.contains("Missing parameter: datafile"), body);
+
+        body = TestServer.get("/servlet/FormDisplayServlet?datafile=test-data.txt").body();
+        assertTrue(body.contains("Missing parameter: structurefile"), body);
 
         body = TestServer.get("/servlet/FormDisplayServlet?structurefile=none.txt&datafile=test-data.txt").body();
         // A structure file that does not exist is reported by name.
